The follow list is only tested from the seed's own follows and within a single visit. No test shows that the buttons match the follows the server holds when the list opens, or that a follow or unfollow made by tapping is still there after leaving the screen and coming back. A list that forgets taps, or ignores what is stored, could pass. Please cover both cases, and have the existing follow test check all four buttons before its first tap. The shared backend must get the seed's follows back after every test that changes them.

The existing follow test signs in, waits for the auth member to be m-ada, opens Route.FollowRoute and waits for four names. It then taps Hedy, Katherine and Alan in turn and waits for each button to change. At the end it waits until serverMember reports the three new values, and its finally block sends the reverse mutations. All of this happens in one visit to the screen, and it always starts from the seed's follows.

That leaves two gaps. First, the starting state is only described in a comment, which says that Ada follows Alan and Grace but not Hedy or Katherine. The wait before the taps looks at names, not at button texts. Second, nothing opens the list when the server holds something other than the seed, and nothing opens it a second time. Tapping flips what is already on screen, so it says little about where the first state came from.

Take a list that labels its buttons from a fixed assumption that happens to equal the seed. Under the present lines Hedy starts at "Follow", the tap gives "Following", the mutation reaches the server, and the wait on serverMember is satisfied. With a test that stores a follow of m-hedy beforehand, the same list still shows "Follow" for Hedy. The wait for "Following" then runs out and the test fails, which is the result I want.

The first new test therefore stores its state before compose.signIn(). It follows Hedy and unfollows Alan, so both differ from the seed in opposite directions, while Katherine and Grace stay as they are. The expected buttons are Hedy "Following", Katherine "Follow", Alan "Follow" and Grace "Following". A list that shows everyone as followed fails on Katherine and Alan, and a list that shows the seed fails on Hedy and Alan.

I store the follows before sign-in on purpose. If I sent them afterwards, the app might already have loaded members for home, and a stale answer would be hard to tell from a wrong one. The file's header says that every test signs in first, which would no longer be quite true, so I reword it to say that every test signs in before it drives the app. The same comment speaks of one follow test, and that has to become plural.

The second new test covers the return visit. It taps Hedy and Alan, waits for each button, and then waits until the server holds both changes. Only then does it go back to home and open the list again. Leaving earlier would turn the test into a race between the mutation and the next load, and a failure would not say which side was wrong.

For leaving, I call popBackStack on the same root nav controller that openRoot uses for navigate. It needs the same runOnUiThread wrapper, because NavController calls belong on the main thread. openRoot navigates only once the current destination is HomeRoutePattern, so one pop should bring home back. The helper waits for that route before it returns, which makes it clear where a failure to go back happened.

I considered recreating the activity instead of going back. That would also discard state, but it mixes sign-in restoration into a test about follows, and it is not what a member does when moving between screens. Going back and reopening is the ordinary path, and openRoot already supports the second half of it.

Both new tests and the old one need the same opening steps, so I move them into one helper: the wait for m-ada, openRoot with Route.FollowRoute, and the wait for the four names. The sign-in call stays in each test, because the list is opened twice in one of them and signing in again would be wrong. On the second opening the wait for m-ada should be satisfied at once, since the same member is still signed in.

Comparing all four buttons in one map is better than four separate waits. Waiting for Hedy alone could succeed while Alan is still wrong, and separate checks would read the screen at different moments. I build the map from the list of names by calling buttonText for each one, and I compare it inside compose.await, because a reopened list may still be refreshing when the names appear. The cost is that a timeout does not print the differing entry. I accept that, since the file's other waits on button text have the same limit.

The same comparison gives the existing test a real check in place of its comment about the seed. Before the first tap it now requires Hedy "Follow", Katherine "Follow", Alan "Following" and Grace "Following". I put this before the try block, because nothing has been changed on the server at that point and there is nothing to restore. The taps and the waits that follow them stay as they are.

The clean-up is the part most likely to be copied badly, so the mutation code becomes a helper that takes pairs of a member id and a Boolean. Today the pair "unfollow" to "m-hedy" picks UnFollowInput and sends an unfollow mutation with accountId m-hedy. With the helper, "m-hedy" to false picks the same operation, the same input type and the same variable. "m-alan" to true likewise still becomes follow with FollowInput. One token is still fetched per call and used for all its mutations, and the order of the ids is kept.

Each test restores only the members it changes. The existing test passes Hedy, Katherine and Alan, while the new ones pass Hedy and Alan. The calls that change anything sit inside the try, so a failure halfway still reaches the finally block. In that case a restoring mutation may repeat a state the server already has. The present finally block can do the same when its test stops early, so this adds no new assumption, although how the server answers such a repeat still has to be checked.

The tests should pin down exactly two promises: an opened list shows what the server holds, and a tap that has reached the server is still shown on the next visit. I deliberately do not require a follow made elsewhere to appear while the list is already open, because nothing here suggests the screen refreshes by itself. Both new tests also carry GraphicsMode NATIVE like the existing one, since buttonText goes through followButtonOf, which probably relies on real layout bounds to pair a name with its button.

@@ -2,9 +2,9 @@
  * Drives the app's people features through Robolectric: member profiles, team filtering, directory
  * search and filter sheet, following, and direct reports. Some tests call view models taken from
  * the running activity and wait on their state. Others navigate the root nav controller, or tap
- * the People drawer entry, and then read Compose semantics nodes. Every test signs in first. The
- * follow test puts the seed's follows back through GraphQL mutations in a finally block, so other
- * tests that share the backend see the same data.
+ * the People drawer entry, and then read Compose semantics nodes. Every test signs in before it
+ * drives the app. The tests that change follows put the seed's follows back through GraphQL
+ * mutations in a finally block, so other tests that share the backend see the same data.
  */
 package com.fenrenex.identifi.android
 
@@ -148,6 +148,12 @@
         compose.runOnUiThread { compose.activity.rootNavController().navigate(route) }
     }
 
+    /** Leaves the route that [openRoot] opened and waits until home is current again. */
+    private fun backToHome() {
+        compose.runOnUiThread { compose.activity.rootNavController().popBackStack() }
+        compose.await { compose.activity.rootNavController().currentDestination?.route == HomeRoutePattern }
+    }
+
     @Test
     fun directorySearchFindsAMemberByNameAndShowsNoResultsForNoMatch() {
         compose.signIn()
@@ -200,19 +206,51 @@
     private fun buttonText(name: String) =
         followButtonOf(name).fetchSemanticsNode().config.getOrNull(SemanticsProperties.Text)?.joinToString()
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun followListKeepsEveryTapAndLeavesOutTheSignedInMember() {
-        compose.signIn()
+    /** Everyone in the seed but Ada, who is the one signed in. */
+    private val followable = listOf("Hedy Lamarr", "Katherine Johnson", "Alan Turing", "Grace Hopper")
+
+    /** The button text of every member on the follow list, by name. */
+    private fun followButtons() = followable.associateWith { buttonText(it) }
+
+    /** Opens the follow list from home, after sign-in, and waits for its four members. */
+    private fun openFollowList() {
         // Waits until the signed-in member is known as m-ada, so the list can leave her out.
         compose.await { compose.activity.appViewModel<AuthViewModel>().member.id == "m-ada" }
         openRoot(Route.FollowRoute.route)
-        compose.await { shown("Hedy Lamarr") && shown("Katherine Johnson") && shown("Alan Turing") && shown("Grace Hopper") }
+        compose.await { followable.all { shown(it) } }
+    }
+
+    /** Stores on the server, for each member id in [follows], whether Ada follows that member. */
+    private fun setFollows(vararg follows: Pair<String, Boolean>) {
+        val token = tokenOf(EMAIL)
+        for ((id, followed) in follows) {
+            // The two mutations take differently named input types.
+            val (op, type) = if (followed) "follow" to "FollowInput" else "unfollow" to "UnFollowInput"
+            // The escaped dollar keeps $i as a GraphQL variable, while $type and $op are filled by
+            // Kotlin. For unfollow this gives mutation($i: UnFollowInput!) { unfollow(input: $i) {
+            // __typename } }.
+            graphql("mutation(\$i: $type!) { $op(input: \$i) { __typename } }", JSONObject().put("i", JSONObject().put("accountId", id)), token)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun followListKeepsEveryTapAndLeavesOutTheSignedInMember() {
+        compose.signIn()
+        openFollowList()
         // The signed-in member is absent while the four others are listed.
         assertTrue(!shown("Ada Lovelace"))
+        // The seed has Ada following Alan and Grace, and not Hedy or Katherine.
+        compose.await {
+            followButtons() == mapOf(
+                "Hedy Lamarr" to "Follow",
+                "Katherine Johnson" to "Follow",
+                "Alan Turing" to "Following",
+                "Grace Hopper" to "Following",
+            )
+        }
         try {
-            // From the taps below, the seed has Ada not following Hedy or Katherine, and following
-            // Alan and Grace; each tap flips one button.
+            // Each tap flips one button.
             followButtonOf("Hedy Lamarr").tap()
             compose.await { buttonText("Hedy Lamarr") == "Following" }
             followButtonOf("Katherine Johnson").tap()
@@ -229,16 +267,8 @@
             compose.await { serverMember("m-hedy").followed && serverMember("m-katherine").followed && !serverMember("m-alan").followed }
         } finally {
             // Ada's follows back as the seed has them, for the other tests sharing the backend.
-            val token = tokenOf(EMAIL)
             // Reverses the three taps: unfollow Hedy and Katherine, follow Alan again.
-            for ((op, id) in listOf("unfollow" to "m-hedy", "unfollow" to "m-katherine", "follow" to "m-alan")) {
-                // The two mutations take differently named input types.
-                val type = if (op == "follow") "FollowInput" else "UnFollowInput"
-                // The escaped dollar keeps $i as a GraphQL variable, while $type and $op are
-                // filled by Kotlin. For unfollow this gives mutation($i: UnFollowInput!) {
-                // unfollow(input: $i) { __typename } }.
-                graphql("mutation(\$i: $type!) { $op(input: \$i) { __typename } }", JSONObject().put("i", JSONObject().put("accountId", id)), token)
-            }
+            setFollows("m-hedy" to false, "m-katherine" to false, "m-alan" to true)
         }
     }
 
@@ -254,4 +284,46 @@
         // Tapping the first button leads the root nav controller to the boost form's route.
         compose.await { compose.activity.rootNavController().currentDestination?.route == Route.GiveBoostRoute.route }
     }
+
+    /** The buttons once Ada follows Hedy and no longer follows Alan, the rest being as seeded. */
+    private val hedyInsteadOfAlan = mapOf(
+        "Hedy Lamarr" to "Following",
+        "Katherine Johnson" to "Follow",
+        "Alan Turing" to "Follow",
+        "Grace Hopper" to "Following",
+    )
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun followListOpensWithTheFollowsTheServerHas() {
+        try {
+            // Stored before sign-in, so nothing the app loads can be older than these follows.
+            setFollows("m-hedy" to true, "m-alan" to false)
+            compose.signIn()
+            openFollowList()
+            compose.await { followButtons() == hedyInsteadOfAlan }
+        } finally {
+            setFollows("m-hedy" to false, "m-alan" to true)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun followListStillShowsEarlierTapsWhenOpenedAgain() {
+        compose.signIn()
+        openFollowList()
+        try {
+            followButtonOf("Hedy Lamarr").tap()
+            compose.await { buttonText("Hedy Lamarr") == "Following" }
+            followButtonOf("Alan Turing").tap()
+            compose.await { buttonText("Alan Turing") == "Follow" }
+            // Leaving only once both taps are stored keeps the next load from racing them.
+            compose.await { serverMember("m-hedy").followed && !serverMember("m-alan").followed }
+            backToHome()
+            openFollowList()
+            compose.await { followButtons() == hedyInsteadOfAlan }
+        } finally {
+            setFollows("m-hedy" to false, "m-alan" to true)
+        }
+    }
 }
